The softphone-disabled dialog works out which panel it is showing from whether the radio group field happens to be null. That field is never cleared. If the view is rebuilt on the same fragment and now shows the without-softphone panel, OK can act on an option from the old, detached group instead of dialing. Separately, in the options panel, tapping OK with nothing chosen closes the dialog and does nothing, so the number is lost. OK should always act on the panel and choice the user is looking at, and it should not be usable until there is a choice.

Today onCreateView takes one of two branches based on the settings. When there are no settings, or no account with sopho, it writes the shared preference and shows svWithoutSoftphone. Otherwise it shows svRadioGroupScroll and stores the RadioGroup found under rgOptions in mRadioGroup. The first branch never touches mRadioGroup. The design counts on the field staying null there, and onClick checks mRadioGroup == null to decide between "dial at once" and "act on the checked option".

That proxy only holds for a view built on a fresh instance. Nothing resets mRadioGroup before or after a view is built. If the same fragment goes through onDestroyView and then onCreateView again, the field still points at the RadioGroup of the old view. That happens when a dialog fragment is kept on the back stack or retained, and GridDialogFragment probably permits both. Suppose the first view was built while a sopho account existed and the user checked rbEnableSoftphone, and the account is gone by the time the view is rebuilt. The new view then shows only the without-softphone panel, but mRadioGroup is not null. onClick skips the immediate dial, reads the checked id from the detached group, and opens SettingsActivity. What the user sees and what OK does no longer match.

The second weakness is in the options panel itself. The existing comment says it plainly: with nothing checked, getCheckedRadioButtonId returns -1, the default case does nothing, and dismiss runs anyway. Tapping OK without choosing closes the dialog silently. No call is placed, settings do not open, and the number passed through newInstance is gone. The user has to find the number again and start over, which is a poor result for a dialog whose whole job is to offer a way to continue.

Both problems come from the same gap. onClick does not know which panel is on screen or whether the user has made a choice. It guesses from a field whose meaning depends on history. So the fix records the mode explicitly and ties OK to a real choice.

I add a boolean field, mWithoutSoftphone, and assign it in onCreateView from the same condition that picks the branch. The if then tests that field. The condition stays as it is: getSettings() == null or !hasAccountWithSopho(). Only its result is kept. onClick tests mWithoutSoftphone instead of mRadioGroup == null. The mode is now stated rather than inferred, and it always matches the panel that the last onCreateView made visible.

To keep view fields from surviving into another view, I add a small helper that nulls mBtnCancel, mBtnOk, mRadioGroup, svWithoutSoftphone and svRadioGroupScroll. It runs at the start of onCreateView, right after the super call, and again from a new onDestroyView override before super.onDestroyView(). Clearing in both places is deliberate. The onDestroyView call drops references to a view that is going away. The call at the start of onCreateView guarantees a clean slate even if a subclass or the base class changes the lifecycle order. I considered relying on the null check alone and clearing only at the start of onCreateView, but then the mode would still be implicit, and any later code that sets mRadioGroup in the first branch would bring the bug back quietly. An explicit flag is sturdier.

For the empty-choice case I weighed two options. One keeps the dialog open on OK and shows a hint. The other disables OK until a choice exists. A hint needs a new string resource that this code does not have, while setEnabled only needs what is already here. So I disable OK. A helper, hasChoice, is true in without-softphone mode. In options mode it is true only when mRadioGroup is non-null and its checked id is not View.NO_ID, which is the same -1 the old comment mentions. updateOkButton sets mBtnOk enabled from hasChoice, guarded against a null button. It runs once after both buttons are wired in onCreateView. In options mode, an OnCheckedChangeListener on mRadioGroup also calls it, so checking either rbEnableSoftphone or rbGSMCall enables OK.

State restoration matters here. After a rotation the RadioGroup restores its checked button during view state restoration, which happens after onCreateView returns. Restoring the check goes through the group's normal checked-change path, so the listener I attach in onCreateView fires and re-enables OK. The initial updateOkButton call in onCreateView sees no selection and disables OK, and the restore then enables it again. The order works without any saved-instance handling of my own. The listener is an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, which matches the lambda-free, Java-7-safe style of the rest of the code.

In onClick I keep a defensive check after the mode test. If the options panel is active and hasChoice is false, the handler refreshes the button state and breaks without dismissing. A disabled button should not deliver clicks. But a click from a test harness or a race with the listener should not fall back to the old silent dismissal. This check also covers options mode with a null mRadioGroup, for example after onDestroyView has cleared it. The switch itself is unchanged: rbEnableSoftphone opens settings, rbGSMCall dials with the E.164 number, and any other checked id still reaches default and dismisses. I rewrite the comment above the switch, because "dismissed either way" is no longer true when nothing is checked.

Two examples. In options mode with nothing checked, the old code gets -1 from the switch, takes default, and dismisses. The new code builds the view with OK disabled. If a click arrives anyway, hasChoice is false and the dialog stays. With rbGSMCall checked, both versions call startGCMCallActivity with getE164Number(number, getContext(), true) and dismiss. In the rebuilt-view scenario above, the old code opens SettingsActivity. The new code has mWithoutSoftphone set to true and dials right away, just like a fresh without-softphone dialog.

Behaviour that stays the same: the preference write of 238 under PREF_SHOW_WITHOUT_SOFTPHONE_DIALOG still happens only in the without-softphone branch and still only logs a GeneralSecurityException. Cancel still dismisses and is never disabled. The without-softphone panel still dials at once, because hasChoice is always true there and OK starts enabled. newInstance, BUNDLE_KEY_NUMBER and onAttach are untouched, so the helper that shows this dialog and the test that looks it up by class keep working. The one change a caller can observe is that OK starts disabled in options mode until an option is checked. That is the requested difference.

The file's header comment describes the null-mRadioGroup mechanism, so I rewrite it. It now says the mode is recorded per view and that OK in options mode is enabled only while an option is checked. The comment "Both buttons are wired in both modes." is still accurate and stays.

A test should cover several cases. In options mode, OK is disabled right after creation, and a forced click on it does not dismiss the dialog. Checking rbGSMCall enables OK, and a click then fires an ACTION_DIAL intent and dismisses. In without-softphone mode, OK is enabled immediately and dials. A recreation test should check rbEnableSoftphone, rotate, and confirm that OK is enabled again through the restored selection. If the harness can destroy and rebuild the view on the same instance with settings flipped to no sopho account, it should assert that OK dials instead of opening SettingsActivity.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to continue for a given number: open SettingsActivity, or open the system dialer
  * with the number in E.164 form. onAttach reads the number from the arguments. onCreateView picks
- * the mode: when settings are missing or have no sopho account, it writes a shared preference and
- * shows only the without-softphone panel, leaving mRadioGroup null; otherwise it shows the radio
- * group of options. onClick uses that null mRadioGroup to tell the two modes apart, dialing at
- * once in the first mode and acting on the checked option in the second.
+ * the mode for each new view and records it in mWithoutSoftphone: when settings are missing or
+ * have no sopho account, it writes a shared preference and shows only the without-softphone panel;
+ * otherwise it shows the radio group of options, with OK enabled only while an option is checked.
+ * View fields are cleared whenever a view is built or destroyed, so nothing from an earlier view
+ * decides what OK does. onClick reads the recorded mode, dialing at once in the first mode and
+ * acting on the checked option in the second.
  */
 package io.summa.coligo.softphone.widget.dialog;
 
@@ -45,6 +47,8 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private RadioGroup mRadioGroup;
+    // true while the current view shows only the without-softphone panel
+    private boolean mWithoutSoftphone;
     private ScrollView svWithoutSoftphone;
     private ScrollView svRadioGroupScroll;
     private SharedPreferencesAppManager sharedPreferencesAppManager;
@@ -70,12 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // References from an earlier view of this instance must not decide how the new one behaves.
+        clearViewReferences();
         if (view != null) {
             inflate(view, container);
             // if no accounts in grid, user won't be able to make WIFI sopho calls
             // show only option to call via cellular network
-            if (SettingsStateProvider.INSTANCE.getSettings() == null ||
-                    !SettingsStateProvider.INSTANCE.getSettings().hasAccountWithSopho()) {
+            mWithoutSoftphone = SettingsStateProvider.INSTANCE.getSettings() == null ||
+                    !SettingsStateProvider.INSTANCE.getSettings().hasAccountWithSopho();
+            if (mWithoutSoftphone) {
                 sharedPreferencesAppManager = new SharedPreferencesAppManager(getContext());
                 try {
                     // Stores 238 under PREF_SHOW_WITHOUT_SOFTPHONE_DIALOG. A
@@ -92,6 +99,13 @@
                 svRadioGroupScroll = view.findViewById(R.id.svRadioGroupScroll);
                 svRadioGroupScroll.setVisibility(View.VISIBLE);
                 mRadioGroup = view.findViewById(R.id.rgOptions);
+                // OK follows the selection, including one restored after recreation.
+                mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateOkButton();
+                    }
+                });
             }
             // Both buttons are wired in both modes.
             mBtnCancel = view.findViewById(R.id.btnCancel);
@@ -99,6 +113,8 @@
 
             mBtnCancel.setOnClickListener(SoftphoneDisabledDialogFragment.this);
             mBtnOk.setOnClickListener(this);
+            // In the options mode OK stays disabled until an option is checked.
+            updateOkButton();
 
 
         }
@@ -109,6 +125,35 @@
         LinearLayout wrapper = view.findViewById(R.id.llDialogWrapper);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_fragment_softphone_disabled, container);
         wrapper.addView(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearViewReferences();
+        super.onDestroyView();
+    }
+
+    private void clearViewReferences() {
+        mBtnCancel = null;
+        mBtnOk = null;
+        mRadioGroup = null;
+        svWithoutSoftphone = null;
+        svRadioGroupScroll = null;
+    }
+
+    /**
+     * The without-softphone mode always has its single way to continue; the options mode has a
+     * choice only while one of the radio buttons is checked.
+     */
+    private boolean hasChoice() {
+        return mWithoutSoftphone
+                || (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    private void updateOkButton() {
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(hasChoice());
+        }
     }
 
     @Override
@@ -121,12 +166,18 @@
                 break;
             case R.id.btnOK:
                 //user can't use WIFI sopho calls, make call immediately via cellular system
-                if (mRadioGroup == null) {
+                if (mWithoutSoftphone) {
                     startGCMCallActivity(getContext(), PhonebookUtils.getE164Number(number, getContext(), true));
                     dismiss();
                     break;
                 }
-                // If no option is checked, the id is -1 and the default case does nothing; the
+                // OK is disabled until an option is checked; should a click still arrive without
+                // one, the dialog stays open so the number is not lost.
+                if (!hasChoice()) {
+                    updateOkButton();
+                    break;
+                }
+                // An unexpected checked id reaches the default case, which does nothing; the
                 // dialog is dismissed either way.
                 switch (mRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.rbEnableSoftphone:
